When several archives are restored into the same shared restored-documents counter, the progress reported for a later archive is computed from the running total of all archives against that one archive's document count. It then shows far more than the real share. Progress should reflect only the archive being restored, and the shared total should still grow as before.

In restoreArchive, each flush goes through flushBatch with the caller's restoredDocuments counter. flushBatch adds the successfully indexed documents to that counter and passes the new total to updateProgress together with documentCount, which is metadata.documentCount() of the current archive only. The counter is meant to be shared beyond one call; the method's own documentation says its total keeps growing across calls. Once a second archive is restored with the same counter, the numerator already contains the first archive's documents while the denominator does not. Say archive A has 1000 documents and archive B has 500. The first flush of B's 500 documents leaves the counter at 1500, and progress is computed from 500 and 1500, probably around 300 percent. It should be 100.

I want the per-archive figure for progress and the shared figure for the caller. The simplest way to get both is a local AtomicLong per restoreArchive call that is handed to flushBatch in place of the shared counter. After each flush, the increase of that local counter is added to restoredDocuments. This leaves flushBatch's protected signature and behaviour untouched, so any other caller or subclass keeps working. Adding a parameter or an overload would widen the surface for no gain. Computing a delta from the shared counter's value at the start would break if another restore updates the same counter concurrently.

The shared counter still rises by the same amount per flush: batch size minus the number of errors. It is updated right after each flush, before the cancellation check, so an early return never loses a count. If flushBatch throws, neither counter changes for that batch, as before. In the example, B's flush now reports progress from 500 and 500, while restoredDocuments still ends at 1500. The flushBatch documentation needs to say that restoreArchive passes a per-archive counter.

A test should restore two archives in a row with one AtomicLong and check two things. The progress values reported for the second archive should never exceed 100. The shared counter should equal the sum of the documents indexed from both.

@@ -251,6 +251,10 @@
         // The archive's total from the metadata, used only as the basis for the progress
         // percentage.
         long documentCount = metadata.documentCount();
+        // Documents restored from this archive alone. restoredDocuments may already hold counts
+        // from archives restored earlier with the same counter, so progress is computed from this
+        // one and each flush's increase is added to the shared counter right afterwards.
+        AtomicLong archiveRestoredDocuments = new AtomicLong();
 
         for (IndexArchiveSegment segment : metadata.segments()) {
             if (jobCtx.isCancelled()) {
@@ -305,7 +309,9 @@
                         continue;
                     }
 
-                    flushBatch(batch, jobCtx, documentCount, restoredDocuments, writeIndex);
+                    long beforeFlush = archiveRestoredDocuments.get();
+                    flushBatch(batch, jobCtx, documentCount, archiveRestoredDocuments, writeIndex);
+                    restoredDocuments.addAndGet(archiveRestoredDocuments.get() - beforeFlush);
 
                     // The list was just cleared by flushBatch, so returning here drops no pending
                     // messages.
@@ -314,7 +320,9 @@
                     }
                 }
                 // Flush the rest of the batch
-                flushBatch(batch, jobCtx, documentCount, restoredDocuments, writeIndex);
+                long beforeLastFlush = archiveRestoredDocuments.get();
+                flushBatch(batch, jobCtx, documentCount, archiveRestoredDocuments, writeIndex);
+                restoredDocuments.addAndGet(archiveRestoredDocuments.get() - beforeLastFlush);
 
             } catch (Exception e) {
                 LOG.error("Error restoring segment: {}", segmentPath, e);
@@ -325,7 +333,8 @@
 
     /**
      * Wraps each message for the given write index and sends the whole list in one bulkIndex call.
-     * restoredDocuments is shared, so its total keeps growing across segments and calls.
+     * restoredDocuments keeps growing across segments; restoreArchive passes a counter for the
+     * current archive alone, so the reported progress is relative to that archive's documentCount.
      */
     protected void flushBatch(List<Message> batch, JobExecutionContext jobCtx, long documentCount, AtomicLong restoredDocuments, String writeIndex) {
         LOG.debug("Flushing batch of {} documents", batch.size());
